The credit freeze explainer screen always shows the same button label, and a tap always navigates to the credit freezes screen. That suits someone arriving from elsewhere. It is awkward for someone who opened the explainer from the credit freezes screen, because they are offered a way into the screen they just left and can end up with a second copy of it on the back stack.

Let a caller say that the explainer was opened from the credit freezes screen. The button should then read as a way back and return to that existing screen. Callers that say nothing must see no difference.

Today the explainer treats every visitor alike. onViewCreated sets creditFreezeNext to credit_freeze_btn_text, and the comment above that line says the screen has no flag. onNextClick goes straight to NavigationHelper.navigate, with identityCreditFreezesFragment as the destination. The file header says the same: the screen reads no arguments, so both label and action are fixed. Nothing in the fragment can tell a first-time visitor from someone who tapped through from the credit freezes screen.

That matters because navigating forward to a destination already on the back stack normally adds another entry. Take a stack of credit freezes, then this explainer. A tap on the button today probably gives credit freezes, explainer, credit freezes, so pressing back leads through the explainer again to the older copy. This depends on the navigation action having no pop behaviour of its own, which still has to be checked in the graph. Even if the action does pop, the label still invites the user to a screen they have just come from.

I want the caller to state where it comes from, through one optional boolean in the fragment arguments. The alternative is to inspect the back stack and decide silently. That would change the behaviour for existing callers without their asking, and it would guess at intent: credit freezes might sit several screens down, for a user who did not come directly from it. An explicit argument that defaults to false keeps the present flow as it is and makes the new one a deliberate choice.

For the label I reuse go_back, which the fragment already resolves for the toolbar arrow's content description. It probably reads well on a button too, and it needs no new translated text. For the action, I call popBackStack with R.id.identityCreditFreezesFragment and inclusive set to false, so the credit freezes entry itself stays. The plain popBackStack in onBackClick only removes the top entry, so it would land on the wrong screen if anything sat between the two.

The popBackStack overload that takes a destination returns a Boolean, and I rely on that. If a caller sets the argument but credit freezes is not on the stack, the call returns false and onNextClick carries on to NavigationHelper.navigate as it does now. The user still reaches credit freezes, although under a label that says to go back. I accept that mismatch, because it only follows from a caller passing a wrong value, and a button that does nothing would be worse.

With arguments null, isOpenedFromCreditFreezes gives false, the label is credit_freeze_btn_text and the tap navigates, exactly as today. With a bundle holding true and a stack of credit freezes then explainer, today's code ignores the bundle, shows credit_freeze_btn_text and navigates forward. The new code shows go_back, and the tap leaves a stack of just credit freezes. A bundle that holds false, or that lacks the key, behaves like null.

The key should not be spelled out by hand at each call site, so the companion object gets a constant for it and a small function that builds the bundle, next to TAG. The header comment and the comment above the label both become false, so they need rewording. The Dagger module contributes this fragment by type and a members injector exists for it; neither is affected, since the injected field and the no-argument constructor are untouched. The credit freezes screen still has to pass the argument for its users to benefit, and that belongs in its own code.

A test should launch the fragment without arguments and check the freeze label and the forward navigation. A second should pass true with credit freezes beneath the explainer, and check the go_back label and that credit freezes is the current destination, with no second entry above it. A third should pass true without credit freezes on the stack and confirm that the tap still navigates there. Those three cases cover the default, the new path and the fallback.

@@ -2,9 +2,10 @@
  * Shows the credit freeze explainer as a full screen with a toolbar, and carries the same
  * analytics event as the bottom sheet. onCreate injects the feature manager. onCreateView inflates
  * the layout and sets up the toolbar title and back arrow, which pops the back stack.
- * onViewCreated publishes the screen event and wires the button. Because this screen reads no
- * arguments, the button label and action are fixed, and a tap always navigates to the credit
- * freezes screen.
+ * onViewCreated publishes the screen event and wires the button. The screen reads one optional
+ * argument, which says that it was opened from the credit freezes screen. Without it, the button
+ * shows the freeze label and a tap navigates to the credit freezes screen. With it, the button
+ * reads as a way back and a tap returns to the credit freezes screen already on the back stack.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
@@ -83,9 +84,14 @@
             screenFlow = "security_freeze",
             creditBureauTabType = creditBureauType,
         ).publish()
-        // Unlike the bottom sheet, this screen has no flag, so the label is always
-        // credit_freeze_btn_text.
-        binding.creditFreezeNext.text = getString(R.string.credit_freeze_btn_text)
+        // Users who came from the credit freezes screen are offered a way back to it. Everyone
+        // else gets credit_freeze_btn_text.
+        val nextLabelId = if (isOpenedFromCreditFreezes()) {
+            R.string.go_back
+        } else {
+            R.string.credit_freeze_btn_text
+        }
+        binding.creditFreezeNext.text = getString(nextLabelId)
         binding.creditFreezeNext.setOnClickListener { onNextClick(it) }
     }
 
@@ -94,7 +100,17 @@
         NavHostFragment.findNavController(this).popBackStack()
     }
 
+    private fun isOpenedFromCreditFreezes(): Boolean {
+        return arguments?.getBoolean(ARG_OPENED_FROM_CREDIT_FREEZES, false) ?: false
+    }
+
     private fun onNextClick(it: View?) {
+        // popBackStack returns false when the credit freezes screen is not on the back stack. The
+        // tap then falls through to the normal navigation.
+        if (isOpenedFromCreditFreezes() &&
+            findNavController().popBackStack(R.id.identityCreditFreezesFragment, false)) {
+            return
+        }
         // This uses a different action id from the bottom sheet but reaches the same destination,
         // identityCreditFreezesFragment.
         NavigationHelper.navigate(navController = findNavController(),
@@ -121,5 +137,18 @@
 
     companion object {
         const val TAG = "CreditFreezeLearnMoreFragment"
+
+        /** Optional boolean argument, false when absent. */
+        const val ARG_OPENED_FROM_CREDIT_FREEZES = "opened_from_credit_freezes"
+
+        /**
+         * Builds the arguments for this screen. Pass true when the credit freezes screen opens it,
+         * so that the button leads back there instead of opening that screen again.
+         */
+        fun createArguments(openedFromCreditFreezes: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_OPENED_FROM_CREDIT_FREEZES, openedFromCreditFreezes)
+            }
+        }
     }
 }
